When a person already has contact sessions, saving a new unique one judges each old session separately. One expired session is enough for the new one to be stored, even if another session of that person is still active, so the person ends up with two. Notifications that are only queued do not hold a replacement back either. Deployments that need exactly one session per person should be able to switch on a stricter behaviour: replace all of the person's sessions or none, and refuse while any live notification is processing or queued. It must be off by default, with today's results unchanged.

The method checkAndSaveUniquePersonContactSession promises uniqueness in its name, but the branch for a person who already has sessions does not guarantee it. It walks over result and tests each session separately. If a session is expired and the count of live notifications in the given states is zero, it sets saved to true and deletes that session. After the loop, a true saved is all it takes for cs to be stored.

The weakness is that saved records whether anything was removed, not whether everything was removed. A session that is not expired simply fails the test and stays where it is, and nothing after the loop looks at it again. So the new session can be written next to one that is still in use, and the method returns true as if the replacement had been complete.

Take a person with two stored sessions, A expired and B not expired, and no PROCESSING notification. Under the present lines A passes the test, saved becomes true and A is deleted; B fails the test and is kept; then cs is saved. The method returns true and the person now has B and cs. With strict replacement on, B makes the check fail, nothing is deleted, cs is not saved, and the result is false with A and B both still stored.

The second gap concerns the notification states. The list built in this branch holds only PROCESSING, and the comment there says outright that the public count also includes QUEUED. Take a person with one expired session, no PROCESSING notification and one QUEUED notification that the count query matches. Today the private count gives 0, so the session is deleted and replaced. In strict mode the count is 1, so the method returns false and the session stays for the notification that is still waiting.

I do not want to change the default. Existing callers may rely on getting a new session as soon as one expired session can go, and making the rule tighter for everybody would turn some true results into false without warning. A switch on the DAO that starts as false keeps the current branch in force, with the same state list, the same per-session test and the same final save. Only its comments are reworded, because they now have to say which mode they describe.

The switch is a plain boolean property with a setter and a getter on the implementation class. An extra parameter on the method would be the obvious alternative, but the method carries an Override annotation, so a new signature would have to go into the interface and into whoever calls it. Uniqueness is also a rule for a whole deployment rather than for a single call, so a property set where the DAO is configured suits it better. That configuration is probably a Spring bean definition, which can set such a property directly.

I considered two separate options, one for the active neighbour and one for the queued notifications. They answer the same question, though: is this person really finished with the old sessions? With only one of them switched on, the result would still be a half guarantee that is hard to describe. One strict mode with a clear promise is easier to document and to choose, and it keeps the branching down to a single extra else if.

In strict mode the decision has to come before the first delete. If I kept the existing loop and merely stopped at the first session that cannot go, an expired session earlier in the list would already have been deleted by then, and the caller would get false after a partial change. So areAllSessionsReplaceable looks at the whole list first, and only when it agrees does the branch delete every session and save cs. A refusal therefore leaves the stored sessions exactly as they were.

The order inside that check matters a little as well. Testing isExpired on each session works on objects that are already loaded, while the notification count goes to the database. I run the expiry test over all sessions first and return early on the first active one, so the query is issued only when it can still change the answer. It is also issued once for the person, whereas the default loop asks again for every expired session it meets.

For the count I call the existing getNumberOfLiveNotification that takes only a person id, because the comment in this branch already describes it as covering QUEUED as well. Building another state list in the strict branch would duplicate that choice and could drift away from it later. The consequence is that strict mode follows whatever the public count regards as live. That is the meaning I want, and the reworded comment says so, to warn anybody who changes that count.

The remaining paths need no special care. The branch just above, which saves cs directly and sets saved, comes before the new one in the same chain, so strict mode does not affect it. The flush after the chain still runs in both modes, so strict deletes and the insert reach the database before the method returns, just as the default ones do. When strict mode refuses, this method has simply queued no work of its own for that flush.

Strict mode has a cost that belongs in the documentation. An expired session next to an active one is no longer tidied up as a side effect of this call, since a refusal removes nothing. There is probably a separate cleanup that works from the expiry time, but that still has to be checked before the option is switched on in a deployment that relies on this method to clear old rows. The option also takes no lock, so two simultaneous calls for the same person are no better protected than today.

The field is an ordinary boolean without synchronisation. It is meant to be set once while the DAO is being configured and only read afterwards, and the setter's comment says that. The default is written out as false, although Java would supply it anyway, because the default is the compatibility promise here. The file header and the class comment also need the new mode, since the header currently describes replacement of expired sessions as though there were only one rule.

A test should pin down both modes with the same data. With one expired and one active session, the default must return true and leave the active and the new session, while strict must return false and leave the two old ones, whichever order they come in. With one expired session and one queued notification, the default replaces and strict refuses. With two expired sessions and no live notification, strict must return true and leave only the new session. A fresh DAO should report strict replacement as off.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries contact sessions through Hibernate, using the base DAO's template and the
  * current session. The HQL strings are built from entity class names once, when the class loads.
- * checkAndSaveUniquePersonContactSession uses the private live-notification count to decide
- * whether a person's expired sessions may be deleted and replaced by the new one. It flushes the
- * session before it returns. The counting methods return raw query counts; the per-organisation
+ * checkAndSaveUniquePersonContactSession uses the live-notification counts to decide whether a
+ * person's expired sessions may be deleted and replaced by the new one. By default it judges each
+ * old session on its own; with strict replacement switched on it replaces all of them or none.
+ * It flushes the session before it returns.
+ * The counting methods return raw query counts; the per-organisation
  * counts are collected into a map keyed by org id.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -37,6 +39,18 @@
 
 /**
  * Used for storing {@link ContactSession} objects.
+ * <p>
+ * When a person already has sessions, a new unique one can only be saved by replacing old ones.
+ * There are two modes for this:
+ * <ul>
+ * <li>Default: each expired session is deleted if the person has no PROCESSING live notification,
+ * and the new session is saved if at least one was deleted. Sessions that are not expired stay
+ * stored beside the new one.</li>
+ * <li>Strict: the new session is saved only if all sessions of the person are expired and the
+ * person has neither PROCESSING nor QUEUED live notifications. All old sessions are then deleted;
+ * otherwise nothing is changed.</li>
+ * </ul>
+ * The mode is chosen with {@link #setStrictSessionReplacement(boolean)}.
  *
  */
 public class ContactSessionDAOImpl extends DBMetaDataDAOImpl implements ContactSessionDAO {
@@ -74,6 +88,11 @@
      */
     private static String HSQL_GET_SESSION_COUNT = "SELECT COUNT(*) FROM " + CONTACT_SESSION_CLASS
                                                    + " cs WHERE cs.orgId = :orgId ";
+    /**
+     * Whether a person's sessions are replaced all together or not at all. Off by default, so that
+     * each expired session is judged on its own.
+     */
+    private boolean strictSessionReplacement = false;
 
     /*
      * (non-Javadoc)
@@ -144,19 +163,32 @@
             getHibernateTemplate().saveOrUpdate(cs);
             saved = true;
         }
+        else if (strictSessionReplacement) {
+            // All or nothing: the check covers every session before the first one is deleted, so
+            // a refusal leaves the stored sessions as they are.
+            if (areAllSessionsReplaceable(cs.getPersonId(), result)) {
+                for (ContactSession session : result) {
+                    getHibernateTemplate().delete(session);
+                }
+                getHibernateTemplate().saveOrUpdate(cs);
+                saved = true;
+            }
+        }
         else {
-            // Only PROCESSING notifications block a replacement here, whereas the public count
-            // also includes QUEUED ones.
+            // Only PROCESSING notifications block a replacement in the default mode, whereas the
+            // public count, which strict replacement uses, also includes QUEUED ones.
             List<String> stateList = new ArrayList<String>();
             stateList.add(LiveNotificationState.PROCESSING.toString());
             for (ContactSession session : result) {
-                // Only expired sessions without a processing live notification are replaced
+                // Each session is judged on its own: only expired sessions without a processing
+                // live notification are replaced
                 if ((session.isExpired()) && (getNumberOfLiveNotification(session.getPersonId(), stateList) == 0)) {
                     saved = true;
                     getHibernateTemplate().delete(session);
                 }
             }
-            // The new session is saved only if at least one old session was removed.
+            // The new session is saved only if at least one old session was removed. Sessions that
+            // were not removed stay stored beside it.
             if (saved) {
                 getHibernateTemplate().saveOrUpdate(cs);
             }
@@ -167,6 +199,24 @@
         getSession().flush();
 
         return saved;
+    }
+
+    /**
+     * Tells whether strict replacement may delete all sessions of a person. The expiry of the
+     * loaded sessions is tested first, so the notification query runs only if they are all expired.
+     *
+     * @param personId the person who owns the sessions.
+     * @param sessions the sessions stored for that person.
+     * @return true if every session is expired and the person has no live notification that is
+     *         being processed or queued.
+     */
+    private boolean areAllSessionsReplaceable(long personId, List<ContactSession> sessions) {
+        for (ContactSession session : sessions) {
+            if (!session.isExpired()) {
+                return false;
+            }
+        }
+        return getNumberOfLiveNotification(personId) == 0;
     }
 
     /*
@@ -299,6 +349,28 @@
     }
 
     /**
+     * Tells whether strict session replacement is switched on.
+     *
+     * @return true if a person's sessions are replaced all together or not at all.
+     */
+    public boolean isStrictSessionReplacement() {
+        return strictSessionReplacement;
+    }
+
+    /**
+     * Switches strict session replacement on or off for
+     * {@link #checkAndSaveUniquePersonContactSession(ContactSession)}. It is meant to be set once,
+     * while the DAO is being configured. In strict mode an expired session is kept as long as the
+     * person has another session that is not expired.
+     *
+     * @param strictSessionReplacement true to replace all sessions of a person or none, false to
+     *            judge each expired session on its own.
+     */
+    public void setStrictSessionReplacement(boolean strictSessionReplacement) {
+        this.strictSessionReplacement = strictSessionReplacement;
+    }
+
+    /**
      * Get the log proxy for logging.
      *
      * @return a configured log proxy.
